When account deletion fails in settings, the user gets a short toast and the whole flow ends. Trying again means going back to the Delete Account entry and confirming from the start, and the reason for the failure disappears with the toast.

A failed deletion should stay on screen until the user deals with it. It should show the reason, or a general message if none is given, and let the user either try again at once or cancel. One choice to retry must send only one new request. A successful deletion should behave as it does now.

`DeleteUserAccount` runs one attempt at deleting the account and then reports through `onResult`. In its `when`, the `Status.ERROR` branch calls `context.showCustomToast(deleteUser?.message)` and goes straight on to `onResult(false)`. The header comment says that this callback clears the flag that composes `DeleteUserAccount`, so the composable disappears as soon as the error arrives. All that is left for the user is a toast that fades by itself.

That is a weak ending for this operation. The user has just confirmed something serious, and whether it happened matters to them. A failure such as a dropped connection is also the kind that often succeeds on a second try, yet the present flow gives no way to repeat the request from where it failed. The cause is that `ERROR` is treated as the end of the flow, when it should be a state in which the user decides what comes next.

I want `ERROR` to render a dialog. It shows the message and offers "Try Again" and "Cancel". Only cancelling leads to `onResult(false)`, so the caller's handling of the boolean still works: `true` means the account is gone, and `false` means that the flow is over without a deletion. What changes for a caller is the moment at which `false` arrives. It now comes when the user gives up, not when the request fails.

I considered keeping the dialog in `SettingScreen`, beside the other dialog flags. That would need a fourth piece of state plus the error message, and the callback would have to carry more than a boolean. `DeleteUserAccount` already reads the status and the message, so the retry belongs there. Its public signature stays as it is, and the new helpers can be private.

The delicate part is starting the second attempt. The `started` flag is remembered, and its comment says that the request goes out only once while the composable stays in composition. The shortest solution would be to set `started` back to false when the user taps "Try Again". I don't want that, because `deleteUser` comes from `collectAsState()`. On its first composition that call takes the flow's current value, but afterwards the value changes only when its collector runs. After a reset, the composition that sends the new request would still see the old `ERROR`, the dialog would stay up for a moment, and a second tap in that window could send another request.

So I separate the flow from the attempt. `DeleteUserAccount` keeps an attempt number that starts at 1, and wraps a private `DeleteUserAttempt` in `key(currentAttempt)`. When the number changes, Compose discards everything remembered under the old key, which includes both `started` and the collected status. The new attempt therefore starts exactly as the first one does. The rule of one request per composable stays intact, because each attempt is a fresh composable.

This relies on the view model moving its status to loading as soon as the request is sent, before the new attempt reads the status. That is probably the case, since a second confirmation from the menu already meets the same leftover `ERROR` today, but it still has to be checked in `BaseViewModel`. If the status changed later than that, the old failure could show briefly at the start of a retry.

A double tap on "Try Again" needs care as well. The retry lambda assigns `currentAttempt + 1`, where `currentAttempt` is the value captured when the dialog was composed. Two quick taps on the dialog of attempt 1 both write 2, so only one new attempt begins. Incrementing `attempt.value` in place would turn the same two taps into 3. That would still compose just one new attempt if both taps came before the next recomposition, but the captured value makes the intent plain and does not depend on timing.

Take an error whose message is "No connection". Under the present lines the user sees a toast with that text, `onResult(false)` fires at once and the loader goes away. Under the new lines the dialog shows "No connection" and `onResult` is not called yet. Tapping "Try Again" moves the attempt from 1 to 2, and the loader takes the dialog's place while the request runs. If that attempt ends in `SUCCESS`, `preferences.logout()` runs and `onDeleted` passes `true` to `onResult`, in the same order as today.

Now take an error without a message. At present `null` goes to `showCustomToast`, and what the user reads depends on that helper. The dialog must never be empty, so a null or blank message becomes "Something went wrong. Please try again." A message that has text is shown unchanged. I make no claim that the account still exists, because a request can fail on the way back after the server has done its work.

Dismissing the dialog with the back button or a tap outside has to end the flow too. Otherwise the composable would stay composed in the `ERROR` state with nothing visible to act on. I pass the cancel callback as `onDismissRequest`, so every way out other than "Try Again" ends in `onResult(false)`. The attempt number is held with plain `remember`, so it does not survive a recreation of the activity. I accept that, because restoring the flow automatically could repeat a deletion request that the user has not asked for again.

Some surroundings have to follow. The toast and the context lookup in this composable no longer have a purpose, so their two imports go, while the dialog needs `AlertDialog`, `Text`, `TextButton` and `key`. The header comment describes a composable that sends the request and reports back, and it should now mention the further tries and the cancel. The documentation of `DeleteUserAccount` also ties `onResult(false)` to an error toast, which would become false.

A Compose test with a controllable view model should pin down the behaviour. An `ERROR` with "No connection" shows that text and leaves `onResult` uncalled. "Try Again" produces exactly one further request, also when its click handler is invoked twice before recomposition. "Cancel" and the dismiss request each give `onResult(false)`. A failure followed by a retry that succeeds gives a single `onResult(true)` and no `false`. One more case with a blank message should expect the general text.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and handles account deletion and feedback through three boolean states
  * held by the screen. Confirming the delete dialog sets deleteUserCall, which composes
- * DeleteUserAccount. That composable sends the request and reports back through a callback that
- * clears the flag. A successful delete opens login with the back stack cleared, then clears the
- * cart on the IO dispatcher.
+ * DeleteUserAccount. That composable sends the request and, when it fails, lets the user try again
+ * or cancel. It reports back through a callback that clears the flag, either after the account is
+ * gone or after the user cancels. A successful delete opens login with the back stack cleared, then
+ * clears the cart on the IO dispatcher.
  */
 package com.alvarix.ui.setting
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,8 +39,6 @@
 import com.alvarix.ui.profile.ProfileClearCart
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.utils.Status
-import com.alvarix.utils.showCustomToast
-import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -98,13 +101,39 @@
 }
 
 /**
- * Sends the delete request once and shows a loader while it runs; onResult(true) comes after the
- * account is gone and the stored user is cleared, onResult(false) after an error toast.
+ * Deletes the account of the logged-in user, with as many attempts as the user asks for.
+ * onResult(true) comes after the account is gone and the stored user is cleared, onResult(false)
+ * once the user closes the failure dialog instead of trying again.
  */
 @Composable
 fun DeleteUserAccount(baseViewModel: BaseViewModel, onResult: (Boolean) -> Unit) {
+    val attempt = remember { mutableStateOf(1) }
+    val currentAttempt = attempt.value
+    // A new key discards what the previous attempt remembered, its collected status included, so
+    // every attempt starts like the first one.
+    key(currentAttempt) {
+        DeleteUserAttempt(
+            baseViewModel = baseViewModel,
+            onDeleted = { onResult(true) },
+            // Counts from the attempt on screen, so a double tap starts only one more.
+            onRetry = { attempt.value = currentAttempt + 1 },
+            onGiveUp = { onResult(false) }
+        )
+    }
+}
+
+/**
+ * Sends the delete request once and shows a loader while it runs. A failure stays on screen as a
+ * dialog until the user picks onRetry or onGiveUp; onDeleted comes after the stored user is cleared.
+ */
+@Composable
+private fun DeleteUserAttempt(
+    baseViewModel: BaseViewModel,
+    onDeleted: () -> Unit,
+    onRetry: () -> Unit,
+    onGiveUp: () -> Unit
+) {
     val preferences = MyApp.ourInstance.myPreferences
-    val context = LocalContext.current
     // Survives recomposition, so the request goes out only once while this composable stays in
     // composition.
     val started = remember { mutableStateOf(false) }
@@ -117,17 +146,46 @@
     // A null status, or any status other than ERROR and SUCCESS, shows the loader.
     when (deleteUser?.status) {
         Status.ERROR -> {
-            context.showCustomToast(deleteUser?.message)
-            onResult(false)
+            DeleteUserFailedDialog(
+                message = deleteUser?.message,
+                onRetry = onRetry,
+                onGiveUp = onGiveUp
+            )
         }
 
         Status.SUCCESS -> {
             preferences.logout()
-            onResult(true)
+            onDeleted()
         }
 
         else -> LoadingUiComponent()
     }
+}
+
+/**
+ * Shows why the delete request failed and asks whether to send it again. A null or blank message
+ * is replaced by a general one, so the dialog is never empty.
+ */
+@Composable
+private fun DeleteUserFailedDialog(message: String?, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside count as cancelling, so the flow always ends.
+        onDismissRequest = onGiveUp,
+        title = { Text(text = "Could not delete account") },
+        text = {
+            Text(text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message)
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try Again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onGiveUp) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
